Looking up a customer's process stage from its numeric code fails silently. An unknown code such as 35, or a missing one, just yields null. Code that needs a real stage then breaks later with a bare NullPointerException that doesn't say which value was wrong. I want a strict way to resolve the code that fails right away, names the rejected value and shows the codes that are accepted.

Today `ProcessNumberEnum.getInstance` walks `values()` and compares with `equals`. It returns null both when the argument is null and when no constant carries that code. The field comment on `F_ProcessNumber` says exactly that. The lenient contract suits code that only wants to show a label if one exists. A caller that has to act on the stage, though, gets a null it may not check. The failure then surfaces as a NullPointerException somewhere downstream, with nothing tying it back to the offending `F_ProcessNumber`. The only diagnostic the code offers is silence.

I don't want to change `getInstance` itself. Callers may already rely on its null result, and turning it into a throwing method would change behaviour for every existing use. I also don't want to map unknown codes onto `STAGE_EXCEPTION`. Its comment says it is returned only for an exact -100, never as a fallback, and a status of "状态异常" would hide the real value anyway. So I will add a separate strict lookup beside it. It delegates to `getInstance` for the matching, so the equality semantics stay identical. It throws `IllegalArgumentException` when the result is null, and the message names the rejected value and lists every known code with its label, in declaration order. A null argument gets its own message, because "unknown code null" reads poorly and a missing value is usually a different bug from a wrong one. I will also extend the field comment so readers of `F_ProcessNumber` learn that a strict alternative exists.

On edge cases: three labels carry a trailing space ("后置保护失效 ", "已预订 ", "退房 "). I trim them when building the message so the list reads cleanly. The labels themselves stay untouched, since `getChineseName` may feed displays that expect them as they are. The list includes -100 because `getInstance` does accept it. The lookup uses only `values()`, `getValue`, `getChineseName` and a `StringBuilder`, so nothing new needs importing. The bean's fields, getters and JSON keys don't change, so lists of these records serialize exactly as before.

For examples: with 30, `getInstance` gives `HAS_VISIT`, and so does the strict lookup. With 35, `getInstance` gives null. The strict lookup throws "Unknown process number 35; known codes: -100=状态异常, -10=定时推荐, -5=取消定时推荐, 0=等待界定, …, 75=退房". With null, `getInstance` gives null, while the strict lookup throws "Process number must not be null".

A test should pin down several things. Every declared code resolves to the same constant through both lookups. An unmatched code such as 35 raises `IllegalArgumentException` whose message contains "35" and a sample entry like "30=已带看". Null raises with the null-specific message. Trimmed labels appear without their trailing space, for example "60=已预订," and not "60=已预订 ,".

@@ -31,7 +31,9 @@
 
 	/**
 	 * Codes here line up with ProcessNumberEnum values; ProcessNumberEnum.getInstance turns a code
-	 * into a constant and returns null for a null or unknown code.
+	 * into a constant and returns null for a null or unknown code, while
+	 * ProcessNumberEnum.getRequiredInstance rejects such a code with an IllegalArgumentException
+	 * that names the value and lists the known codes.
 	 */
 	@ApiModelProperty(value="客户当前进程状态-10定时推荐，-5取消定时推荐，0等待界定，9报备客户，10推荐有效，15失效客户，20无效客户，25界定超时，30已带看，40已到访，45后置保护失效，50已认筹，55退筹，60已预定，65退定，70已成交，75退房")
 	@JsonProperty(value = "F_ProcessNumber")
@@ -193,6 +195,29 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Strict counterpart of getInstance for callers that cannot go on without a stage: instead
+		 * of returning null it throws IllegalArgumentException, naming the rejected value and every
+		 * code this enum knows (labels trimmed), so a bad F_ProcessNumber can be traced at once.
+		 */
+		public static ProcessNumberEnum getRequiredInstance(Integer value) {
+			if(value == null) {
+				throw new IllegalArgumentException("Process number must not be null");
+			}
+			ProcessNumberEnum instance = getInstance(value);
+			if(instance == null) {
+				StringBuilder known = new StringBuilder();
+				for(ProcessNumberEnum candidate: ProcessNumberEnum.values()) {
+					if(known.length() > 0) {
+						known.append(", ");
+					}
+					known.append(candidate.getValue()).append('=').append(candidate.getChineseName().trim());
+				}
+				throw new IllegalArgumentException("Unknown process number " + value + "; known codes: " + known);
+			}
+			return instance;
+		}
 	}
 
 }
